Saving an offer's tags sends the names exactly as typed, so stray spaces, blank names and repeats all go into the save request. Send each tag name once, without surrounding spaces, leave out empty ones and keep the given order, so offers don't pick up junk tags.

editTags hands the caller's list straight to the SDK's editTags on the worker thread. Nothing between the two looks at the names, so whatever the user typed goes into the request. Whether the server tidies names itself still has to be checked, but the app should not depend on that.

I do the tidying in this model and not in the screen that collects the names, because every save made through this method then follows the same rule. A small private helper returns a new list, so the caller's list, which a view may still be displaying, is never altered. It collects into a LinkedHashSet because order matters: a plain HashSet would remove repeats but could shuffle the tags. I call the helper inside the existing try, so any exception while reading the list still reaches the catch there.

Take the list "work", " work ", "", "home". At present all four strings go to the SDK unchanged. With the helper the SDK gets "work", "home". A list that is already clean, such as "b", "a", arrives with the same names in the same order. Comparison stays case-sensitive, so "Work" and "work" remain two tags; merging them would be a guess about what the user means.

A null list still goes to the SDK as null, since turning it into an empty list could change the meaning of the request. Null entries are dropped along with blank ones. A list holding only blanks becomes an empty list, which probably clears the offer's tags, just as an empty selection would; that is worth confirming. An existing tag stored with outer spaces would now be sent trimmed. trim does not remove the full-width space, and I accept that limit here. A test should pin down the mixed example, the order, the null list, the all-blank list and that the caller's list is left untouched.

@@ -18,6 +18,8 @@
 import com.alibaba.wireless.mvvm.support.extra.viewmodel.APagingVM;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteTagModel extends APagingModel<FavTagResponseData, TagItem> {
@@ -40,6 +42,21 @@
         // The mode, cursor and page size are ignored, so every load fetches all tags at once.
         FavTagResponse sdk = SDK.newInstance().getAllTags();
         return sdk.getData();
+    }
+
+    private static List<String> cleanTagNames(List<String> tags) {
+        // A null list goes to the SDK as it is.
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            String name = tag == null ? "" : tag.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public void editTags(final String offerId, final List<String> tags, final FavoriteModel.OnFollowCallback callback) {
@@ -69,7 +86,8 @@
             @Override
             public void run() {
                 try {
-                    DataBindingPOJO sdk = SDK.newInstance().editTags(offerId, tags);
+                    // Names are sent trimmed, without blanks or repeats, in the order given.
+                    DataBindingPOJO sdk = SDK.newInstance().editTags(offerId, cleanTagNames(tags));
                     String[] r = sdk.getRet();
                     // When ret is null or empty, neither callback runs, and the caller's spinner
                     // state is left as set.
